The token intent test only covers intents that carry a refresh token. Reopening the running app from the launcher delivers an intent without one, and nothing checks that the stored token survives it. Cover that case, because losing the token would sign the user out.

The test sends two intents that matter: the start intent, whose token ends up as rt-launch, and a new intent whose extra is rt-new. Both carry the extra, so the test says what happens when a token arrives and nothing about when none does. The second situation is probably the more common one in practice, since a tap on the launcher icon can reach a running activity as a new intent with no extras. An activity that wrote whatever it read from the intent, missing value included, would pass today.

The natural place for the case is right after awaitToken("rt-new"). At that point the store is known to hold a token that came in through the same running activity, so no separate setup is needed and the same controller can deliver the next intent. I build that intent afresh from MainActivity with the main action and the launcher category. Copying start, as the rt-new step does, would not work here: the copy would bring the token extra along, and the test would no longer be about its absence.

The awkward part is proving that nothing happens. awaitToken waits for a value to appear, and rt-new is already there, so calling it again could succeed before a mistaken write had landed. A single read straight after the intent has the same weakness. I therefore idle the main looper and compare the stored token repeatedly for 500 ms. That is a bounded check and not a proof, but it gives an asynchronous write time to show itself and costs the suite little.

With an activity that ignores intents lacking the extra, every read gives rt-new and the test passes. With one that clears the store or writes an empty string, a read within the window gives null or an empty value, and the assertion fails with a message naming the cause. I expect the activity already behaves correctly, though that still has to be checked by running the test. The test's description has to mention the new guarantee as well, since it speaks only of storing.

@@ -51,7 +51,10 @@
         compose.onNodeWithText("Morning News Live").assertExists()
     }
 
-    /** The tv4_refresh_token extra is stored, trimmed, at launch and when a running app gets a new intent. */
+    /**
+     * The tv4_refresh_token extra is stored, trimmed, at launch and when a running app gets a new
+     * intent. A new intent without the extra leaves the stored token alone.
+     */
     @Test fun tokenIntentIsStoredAtLaunchAndOnNewIntent() {
         val tokens = (compose.activity.application as Play4TvApp).container.tokens
         // Clearing first makes the later match prove this test's own write, not a value left over.
@@ -74,6 +77,20 @@
         awaitToken("rt-launch")
         controller.newIntent(Intent(start).putExtra(EXTRA, "rt-new"))
         awaitToken("rt-new")
+        // Reopening the running app from the launcher delivers an intent without the extra. It is
+        // built afresh, since a copy of the start intent would carry the token along.
+        val plain = Intent(compose.activity, MainActivity::class.java)
+            .setAction(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+        controller.newIntent(plain)
+        // A mistaken write would be asynchronous too, so a single read could come too early. The
+        // token is compared repeatedly for half a second instead.
+        val quietUntil = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < quietUntil) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val stored = runBlocking { tokens.refreshToken() }
+            assertEquals("An intent without a token changed the stored one", "rt-new", stored)
+        }
         // Tears the extra activity down so it does not outlive the test.
         controller.pause().stop().destroy()
     }
